Region selection on the FengYing page mishandles some choices. After picking a province or city and then switching to nationwide, the label says 全国 but the old query address is kept and still goes out to subscribers, so they can go on filtering by a region the user has left. A selection that arrives without a needed province or city code crashes the page, and a missing district puts the text "null" into the address.

Nationwide should carry an empty address, a selection lacking a needed code should change nothing and notify nobody, and missing address text should count as empty.

selectCity sorts a selection into three cases. Province code "-100" is nationwide, city code "-1000" is a whole province, and anything else is a single city. The last two write this.address, but the nationwide case only sets the label to 全国. The comment above the branches says as much: the address is left unchanged. That is harmless only while the address is still the empty string it starts with.

Take a user who picks a city with address "河北省石家庄市", area "长安区" and codes "130000" and "130100". The stored address becomes "河北省石家庄市长安区". The user then picks nationwide with "-100". Under the present lines the label reads 全国 while this.address is still "河北省石家庄市长安区", and the comment after the branches says subscribers receive the stored address along with the codes. They get a nationwide province code paired with a city's address, and any subscriber that queries by address probably keeps showing the old city.

The fragment makes this easy to hit. I know that MainActivity puts one FengYingFragment.newInstance() into its list of fragments, so the same instance probably lives as long as the main screen, and its address field outlasts many selections. Clearing the field in the nationwide branch is the direct cure. An empty string is the right value because the field already starts that way, so a nationwide choice made first in a session already leaves it empty. Subscribers should therefore need no new handling. I would not set it to null, which would be a new value for them.

The second weakness is in the comparisons themselves. provinceCode.equals("-100") throws a NullPointerException when the province code is null. With province "130000" and a null city code, the first test is false and cityCode.equals("-1000") throws instead. Neither case says which region is meant, so there is nothing sensible to display. I want such a selection dropped before the label or the address is touched, and before subscribers hear of it. The last valid choice then stays consistent everywhere.

One alternative is to flip the comparisons so the literal is on the left. That removes the crash, but a null code would then fall through to the single-city branch, and a half-formed region would be shown and announced. Another is to treat a missing code as nationwide, but that silently widens what the user asked for. Returning early is the more honest answer, so the check sits at the top of the method.

The check must not be too strict, though. Today a nationwide selection with a null city code works, because the first branch matches and the city code is never compared. That has to keep working, so isCompleteSelection accepts "-100" straight away and demands both codes only for other provinces. Empty code strings do not crash today; they simply go through the comparisons. I leave them alone, since I can't be sure that no caller relies on them.

The third gap is in the address text. The city branch evaluates address + area, and Java turns a null operand into the word null. With address "河北省石家庄市" and a null area, the present result is "河北省石家庄市null", which is unlikely to match any query. A null address in the whole-province branch is stored as null. With textOrEmpty around each part, the first case gives "河北省石家庄市" and the second gives an empty string. Non-null values come out exactly as before, still joined with no separator.

Missing address text is handled differently from a missing code on purpose. The codes decide which branch applies, so without them the selection has no meaning. The address and area only refine the query, and a city without a district is still a usable choice. The city name goes straight to the label as it does now; a null there gives a blank label rather than a wrong query, and guessing a replacement name is a separate question.

Since both special codes now matter in more than one spot or deserve a name, I give them constants with the values "-100" and "-1000" unchanged. Several comments become false and have to move with the behaviour: the note on the address field, the explanation above the branches, and the class description, which should mention that incomplete selections are ignored. The signature of selectCity stays as it is, so nothing that calls it needs to change.

Tests should pin down the sequence of a city followed by nationwide, expecting the label 全国 and an empty address in the second event. They should also cover nationwide with a null city code, which must still be announced. A null province code, and "130000" with a null city code, should leave the label alone and post nothing. Finally, a null area should give the bare address, and an ordinary city with a district should still give the two joined together.

@@ -4,8 +4,8 @@
  * drawn larger and bold. It asks for coarse-location permission and builds a one-shot AMap
  * location client, which is started from the permission callback. When selectCity receives a
  * region, the fragment shows its name, builds a query address and posts the codes and address on
- * EventBus as a SelectCityHomeBean. The annotated view fields are filled by the generated binding
- * class before initData uses them.
+ * EventBus as a SelectCityHomeBean; a selection without the codes it needs is ignored. The
+ * annotated view fields are filled by the generated binding class before initData uses them.
  */
 package com.rentalix.sxayigao.ui.main.fengying;
 
@@ -69,7 +69,8 @@
      */
     private String[] title = new String[]{ "会员", "社群"};
     /**
-     * Query address built by selectCity; it stays empty until a province or city is chosen.
+     * Query address built by selectCity; it stays empty until a province or city is chosen and is
+     * emptied again when nationwide is chosen.
      */
     private String address = "";
     /**
@@ -81,6 +82,14 @@
      * Request code that matches the permission answer in onRequestPermissionsResult.
      */
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 1300;
+    /**
+     * Province code that stands for the whole country.
+     */
+    private static final String NATIONWIDE_PROVINCE_CODE = "-100";
+    /**
+     * City code that stands for every city of the chosen province.
+     */
+    private static final String WHOLE_PROVINCE_CITY_CODE = "-1000";
     private AMapLocationClient mLocationClient = null;
 
     public static FengYingFragment newInstance() {
@@ -192,26 +201,34 @@
 
     /**
      * 展示地址
+     * <p>
+     * A selection that lacks a code it needs is ignored, so the label, the stored address and the
+     * subscribers all keep the last valid choice.
      */
     @Override
     public void selectCity(String address, String area, String city, String provinceCode, String cityCode, String areaCode) {
-        // A province code of "-100" means nationwide and leaves the address unchanged. A city code
-        // of "-1000" means the whole province and uses the province name from CityUtil with the
-        // address as given. Otherwise the city name is shown, and the area is appended to the
-        // address with no separator.
-        if (provinceCode.equals("-100")) {
+        if (!isCompleteSelection(provinceCode, cityCode)) {
+            return;
+        }
+        // Nationwide clears the address, so that no earlier region is sent along with it. The
+        // whole province uses the province name from CityUtil with the address as given. Otherwise
+        // the city name is shown, and the area is appended to the address with no separator.
+        // Missing address or area text counts as empty.
+        if (provinceCode.equals(NATIONWIDE_PROVINCE_CODE)) {
             //显示全国
             mTvLocation.setText("全国");
-        } else if (cityCode.equals("-1000")) {
+            //清空查询地址
+            this.address = "";
+        } else if (cityCode.equals(WHOLE_PROVINCE_CITY_CODE)) {
             //显示全省
             mTvLocation.setText(CityUtil.getProvince(mContext, provinceCode));
             //添加查询地址
-            this.address = address;
+            this.address = textOrEmpty(address);
         } else {
             //显示全市
             mTvLocation.setText(city);
             //添加查询地址
-            this.address = address + area;
+            this.address = textOrEmpty(address) + textOrEmpty(area);
         }
         // After the label changes, the adapter is refreshed and subscribers receive the codes and
         // the stored address.
@@ -223,6 +240,23 @@
         EventBus.getDefault().post(bena);
     }
 
+    /**
+     * Nationwide needs no city code; every other selection needs both codes.
+     */
+    private static boolean isCompleteSelection(String provinceCode, String cityCode) {
+        if (NATIONWIDE_PROVINCE_CODE.equals(provinceCode)) {
+            return true;
+        }
+        return provinceCode != null && cityCode != null;
+    }
+
+    /**
+     * Keeps a missing part from being joined into the query address as the text "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void selectStatus(String selectStatu, TextView change_number_mEt) {
         // Writes the chosen status straight into the field that showPop was opened with.
